The status card screen forgets where the user has swiped to. When its view is built again, for example after a rotation, it goes back to the card of the status it was opened with, and the next swipe counts from there. Someone reading a card several swipes away loses it just by turning the phone. The card on screen should still be there after the rebuild, and swiping should carry on from it. If the user has not swiped, the opening card must come back as today, silenciado included. Swipe order and wrapping stay unchanged.

The position on this screen lives in one field, estadoActual, and nothing carries it past the life of the view. Each time onCreateView runs, it sets the image from mEstado!!.imagenEstados and then assigns estadoActual from chequeoEstadoActual(), which works only from the name of the status. Both values come from the status the screen was opened with, so whatever the swipes did in the meantime is overwritten.

There are two ways to get there. In the first, the whole fragment is recreated, as on a rotation, and the new instance starts with estadoActual at 0 and only its arguments to go on. In the second, the instance survives but its view is destroyed and made again, and then the field still holds the right index until onCreateView throws it away. A good solution has to handle both, so I need a saved value for the first and a check in onCreateView for the second.

The arguments cannot help here. EstadoActivity passes the chosen status id as estadoElegido, which says where the user started and not where they are now. Rewriting the arguments on each swipe would blur that meaning, and estadoId is a public property that probably should keep naming the chosen status. Instance state is the natural home for a position inside a screen.

Saving estadoActual by itself is nearly enough, but silenciado breaks it. That status has no place in getArrayEstados, so its own card is shown through imagenEstados while the index is 0. Index 0 is also aturdido. If I stored 0 for an untouched silenciado screen and then loaded the card from the array, a rotation would swap silenciado for aturdido, which is worse than what happens today.

So I need to know whether a swipe has replaced the opening card. I add a boolean, cartaDesplazada, which turns true on the first swipe and never goes back. I considered using -1 as an index for the opening card, but then a right swipe and a left swipe from silenciado would both need special handling to land on 12 and 1 as they do now. A separate flag leaves the arithmetic alone.

The flag does not need its own entry in the bundle. onSaveInstanceState writes the index only when cartaDesplazada is true, so the presence of the key is the flag. On the way back, onCreate checks containsKey, takes the index and sets cartaDesplazada. A fragment that was never swiped saves nothing and follows the same path as a fresh one.

I restore in onCreate and not in onCreateView because a fragment can be asked to save its state again before its view has been rebuilt, for instance while another screen covers it. With the fields filled in early, that second save writes the same index. If the restore waited for onCreateView, cartaDesplazada would still be false at that moment and the position would be dropped.

onCreateView then has a plain choice. If cartaDesplazada is true it shows the card at estadoActual from the array; otherwise it does what it does now, own image and starting index from the name. Either way mEstado!! is reached inside onCreateView, so an id with no listed status still fails there, as the comment in onCreate says.

The swipe handlers are where the flag has to be set, and at present they are two long chains. onSwipeLeft has a branch for each index from 0 to 12, with anything above 12 reset to 0, and onSwipeRight has the mirror image, with anything below 0 set to 12. Every branch does the same thing, getArrayEstados of the index just reached. The restored view needs that same display step, and a third copy of the chain would be absurd, so I fold the chains into moverCarta for the step and mostrarCarta for the image.

moverCarta computes the index as the current one plus the step plus 13, modulo 13. Adding 13 matters because the remainder in Kotlin keeps the sign of a negative number. A right swipe from 0 gives 12 % 13, which is 12 and shows secuaz, just as the last branch of the old when does. A left swipe from 12 gives 26 % 13, which is 0 and shows aturdido. In the middle, from 1 a left swipe gives 15 % 13, which is 2, the same as the plain increment.

Take a screen opened on cegado, index 1, with two left swipes, so that the user is on index 3. Under the present lines a rotation shows cegado again with estadoActual back at 1, and the next left swipe shows index 2, a card the user has already passed. Under the new lines the bundle holds 3, onCreate restores it, the view shows index 3, and the next left swipe goes to 4. Now take silenciado with no swipes: nothing is saved, the own card returns and the index is 0, today's result. With one left swipe the user is on cegado, and cegado is what comes back in place of silenciado.

One consequence is worth stating plainly. If the user leaves this screen for another in a way that keeps the fragment instance and then returns, they also find the card they left, not the opening one. I think that is the same wish as for rotation, and treating the two differently would be hard to explain. Opening a status afresh still creates a new fragment with no saved state, so it starts on that status's own card.

The saved state only arrives if the fragment that Android recreates is the one that gets used. The hosting activity probably looks for an existing fragment before it adds one, but that has to be checked; if it always put in a new one, savedInstanceState would be null and the opening card would return. The choice of an index over a resource id for the saved value is deliberate too, since resource ids can change between builds while the order of the cards is what the swipes already rely on.

A test should pin down four things by recreating the fragment: a swiped screen returns on the same card and the next swipe goes to its neighbour; an untouched cegado returns on cegado; an untouched silenciado returns on its own image and not on aturdido; and two recreations in a row keep the position. Beside those, the wrap in both directions, 12 to 0 and 0 to 12, deserves a check, because the arithmetic now replaces branches that spelled it out.

@@ -1,8 +1,9 @@
 /*
  * Shows one status card full-screen and lets the user swipe through thirteen cards in a fixed
  * order. onCreate turns the UUID text argument into an Estado from the shared EstadoList.
- * onCreateView shows that status's own card and sets the starting index from its name. The swipe
- * listener then moves estadoActual and loads the card from Estado.getArrayEstados. The listener
+ * onCreateView shows that status's own card and sets the starting index from its name, or, once the
+ * user has swiped, shows the card they had reached, which onSaveInstanceState keeps. The swipe
+ * listener moves estadoActual and loads the card from Estado.getArrayEstados. The listener
  * sits on the parent container rather than on the inflated view, so onDestroyView has to clear it.
  */
 package com.RenreTro.Aristeia_app.Estado
@@ -31,6 +32,11 @@
      * handlers.
      */
     private var estadoActual = 0
+    /**
+     * True once a swipe has replaced the opening card. Until then estadoActual alone does not tell
+     * which card is shown, because silenciado starts at 0 like aturdido.
+     */
+    private var cartaDesplazada = false
     private var mToolbar: Toolbar? = null
     private var textoInformativo: TextView? = null
     /**
@@ -48,6 +54,12 @@
 
         // Null when no listed status has this id, and onCreateView then throws at mEstado!!.
         mEstado = EstadoList.get(requireActivity()).getEstado(estadoId)
+
+        // The index is in the bundle only when the user had swiped before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_CARTA)) {
+            estadoActual = savedInstanceState.getInt(CLAVE_CARTA)
+            cartaDesplazada = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -63,21 +75,33 @@
 
         estadoImagen = v.findViewById<ImageView>(R.id.imagenCarta)
 
-        // The first image comes from imagenEstados, looked up by name in EstadoList, not from
+        // The opening image comes from imagenEstados, looked up by name in EstadoList, not from
         // getArrayEstados, so a silenciado card is set only here, since the array lacks it.
-        estadoImagen!!.setImageResource(mEstado!!.imagenEstados)
+        // The starting index makes the first swipe go to a neighbour of the card shown. For
+        // silenciado the start is 0, so a left swipe shows cegado at 1 and a right swipe wraps to
+        // secuaz at 12.
+        if (cartaDesplazada) {
+            mostrarCarta()
+        }
+        else {
+            estadoImagen!!.setImageResource(mEstado!!.imagenEstados)
+            estadoActual = chequeoEstadoActual()
+        }
 
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-
-        // Sets the starting index so the first swipe goes to a neighbour of the card shown. For
-        // silenciado the start is 0, so a left swipe shows cegado at 1 and a right swipe wraps to
-        // secuaz at 12.
-        estadoActual = chequeoEstadoActual()
 
         textoInformativo = v.findViewById<TextView>(R.id.textoInformativo)
         textoInformativo!!.setText(R.string.desplazarCartEstado)
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a swipe nothing is saved, so the opening card, silenciado too, comes back.
+        if (cartaDesplazada) {
+            outState.putInt(CLAVE_CARTA, estadoActual)
+        }
     }
 
     override fun onDestroyView() {
@@ -95,80 +119,34 @@
         vistaImagen.setOnTouchListener(object: OnSwipeTouchListener(activity) {
 
 
-            // Each branch shows getArrayEstados(estadoActual) after the step, and past 12 the
-            // index wraps: from 12, +1 gives 13, which is reset to 0 and shows aturdido.
+            // Next card; from 12 it wraps to 0 and shows aturdido.
             override fun onSwipeLeft() {
-                estadoActual += 1
-
-                if (estadoActual == 0 || estadoActual > 12) {
-                    estadoActual = 0
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(0))
-                }
-                else if (estadoActual == 1) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(1))
-                }
-                else if (estadoActual == 2) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(2))
-                }
-                else if (estadoActual == 3) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(3))
-                }
-                else if (estadoActual == 4) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(4))
-                }
-                else if (estadoActual == 5) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(5))
-                }
-                else if (estadoActual == 6) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(6))
-                }
-                else if (estadoActual == 7) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(7))
-                }
-                else if (estadoActual == 8) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(8))
-                }
-                else if (estadoActual == 9) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(9))
-                }
-                else if (estadoActual == 10) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(10))
-                }
-                else if (estadoActual == 11) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(11))
-                }
-                else if (estadoActual == 12) {
-                    estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(12))
-                }
+                moverCarta(1)
             }
 
-            // Steps back one card and wraps below 0 to the last: from 0, -1 gives -1, which the
-            // final branch sets to 12 to show secuaz.
+            // Previous card; from 0 it wraps to 12 and shows secuaz.
             override fun onSwipeRight() {
-
-                estadoActual -= 1
-
-                when {
-                    estadoActual == 0 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(0))
-                    estadoActual == 1 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(1))
-                    estadoActual == 2 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(2))
-                    estadoActual == 3 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(3))
-                    estadoActual == 4 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(4))
-                    estadoActual == 5 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(5))
-                    estadoActual == 6 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(6))
-                    estadoActual == 7 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(7))
-                    estadoActual == 8 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(8))
-                    estadoActual == 9 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(9))
-                    estadoActual == 10 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(10))
-                    estadoActual == 11 -> estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(11))
-                    estadoActual == 12 || estadoActual < 0 -> {
-                        estadoActual = 12
-                        estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(12))
-                    }
-                }
+                moverCarta(-1)
             }
 
         })
+    }
+
+    /**
+     * Moves estadoActual by paso, 1 or -1, wrapping at both ends, and shows the card reached.
+     */
+    private fun moverCarta(paso: Int) {
+        // TOTAL_CARTAS is added first so that stepping back from 0 does not give a negative index.
+        estadoActual = (estadoActual + paso + TOTAL_CARTAS) % TOTAL_CARTAS
+        cartaDesplazada = true
+        mostrarCarta()
+    }
+
+    /**
+     * Shows the card of getArrayEstados at estadoActual.
+     */
+    private fun mostrarCarta() {
+        estadoImagen!!.setImageResource(mEstado!!.getArrayEstados(estadoActual))
     }
 
     /**
@@ -194,4 +172,11 @@
             else -> 0
         }
     }
+
+    companion object {
+        // Key of the saved index, present only after a swipe.
+        private const val CLAVE_CARTA = "cartaActual"
+        // Number of cards the swipes go through, indexes 0 to 12 of getArrayEstados.
+        private const val TOTAL_CARTAS = 13
+    }
 }
